The MySQL command test only checks the normal flows. Nobody confirms that requesting or blocking yourself stores nothing in the table, that a second accept cannot create duplicate Friend rows, or that unblock really clears the Blocked row. Cover these edge cases against the database.

The commands test walks through add, accept, remove, block, unblock and deny. After most steps it compares data(), which is the sorted "UUID Kind Value" rows of FriendsData, against the expected state. Several invalid or repeated inputs are never tried. A player can target themselves with add or block. Accept can be repeated after the request is already used up. And after the two unblock calls the table is not checked until the later deny. So a leftover Blocked row would go unnoticed there, because the deny assertion only runs after more commands that might mask it.

I want to pin these down at the table level, since rows in MariaDB are what this test is meant to guard. Right after the first request is stored, "Alice /friends add Alice" and "Bob /friends add Bob" must not produce any "has send you a friend-request" notice. data() must still be exactly "Bob Request Alice". Today nothing checks this, and a self-request row such as "Alice Request Alice" would pass silently. After the accept, a second "Bob /friends accept Alice" has no request left to act on. It should give Bob the same "You don't have a request from this player!" reply the test already expects for Alice later. data() must stay "Alice Friend Bob,Bob Friend Alice" rather than picking up a duplicated pair of Friend rows.

After the unblock line I assert data() is "". Then "Alice /friends block Alice" must not say "Alice is now blocked!", and the table must still be empty. I reuse the existing out variable, which is already declared earlier in the method, so no new name clashes with it. A fresh local, self, holds the self-request output in the earlier block.

These are assertions only. No existing check is loosened, and the later deny and file-store checks still run on an empty table, as they do now. The self-block check comes before "Bob /friends add Alice". So if the plug-in wrongly stored a self-block, the failure points at that step instead of at the later deny assertion.

@@ -82,8 +82,16 @@
 		has(run("join Alice", "join Bob", "Alice /friends add Bob"), p + "You send a friend-request to Bob!", q + "Alice has send you a friend-request!");
 		// A request is stored under the receiver: UUID Bob, Kind Request, Value Alice.
 		assertEquals("Bob Request Alice", data());
+		// Sending a request to oneself must neither notify anyone nor store a row.
+		String self = run("Alice /friends add Alice", "Bob /friends add Bob");
+		assertFalse(self.contains("has send you a friend-request"), self);
+		assertFalse(self.contains("You send a friend-request to"), self);
+		assertEquals("Bob Request Alice", data());
 		has(run("Alice /friends add Bob"), p + "You have already send a request to this player!");
 		has(run("Bob /friends accept Alice"), p + "Bob accepted your request!", q + "Alice is now your friend!");
+		assertEquals("Alice Friend Bob,Bob Friend Alice", data());
+		// A second accept finds no request left and must not store the friendship twice.
+		has(run("Bob /friends accept Alice"), q + "You don't have a request from this player!");
 		assertEquals("Alice Friend Bob,Bob Friend Alice", data());
 		has(run("Alice /friends add Bob", "Alice /friends list"), p + "This player is already your friend!", p + "Online: 1", p + "Bob, ");
 		long t = System.currentTimeMillis();
@@ -98,6 +106,12 @@
 		has(run("Alice /friends block Bob", "Alice /friends block Bob", "Bob /friends add Alice"), p + "Bob is now blocked!", p + "You already blocked this player!", q + "You cant send this player a request!");
 		assertEquals("Alice Blocked Bob", data());
 		has(run("Alice /friends unblock Bob", "Alice /friends unblock Bob"), p + "Bob is no longer blocked!", p + "You haven't blocked this player!");
+		// Unblocking removes the Blocked row, and a second unblock leaves nothing behind.
+		assertEquals("", data());
+		// Blocking oneself must not succeed or store a row.
+		out = run("Alice /friends block Alice");
+		assertFalse(out.contains(p + "Alice is now blocked!"), out);
+		assertEquals("", data());
 		has(run("Bob /friends add Alice", "Alice /friends deny Bob", "Alice /friends accept Bob"), p + "You denied the request!", q + "Alice denied your request!", p + "You don't have a request from this player!");
 		assertEquals("", data());
 		// In MySQL mode nothing may go to the file store.
